The picture grid in the friend feed always shows every picture of a post. A post with many pictures makes a tall block that pushes the next posts away, and every one of those pictures is loaded at once. Let a screen optionally cap how many pictures the grid shows. When some are left out, the last cell should say how many, for example "+6", readable on any picture and available to screen readers. A tap there should still report that cell's own position. Without a cap the grid must behave as it does today.

The grid builds its children in setList, with a loop that runs to images.size(). Every picture therefore gets an ImageView, and every ImageView gets its own Glide load straight away. Nothing in that path lets a screen ask for less. The amount of space a post takes and the number of loads it starts both follow directly from the length of the list.

A caller could shorten the list before handing it over, but that loses the one fact the reader then needs, namely that more pictures exist. The grid would show three of nine and look complete. The count of what is left out has to be known where the last cell is shown, so the limit belongs in this view, next to the loop that decides how many children there are.

I want a public setMaxVisible(int) whose default means no limit. The field starts at 0, and 0 or anything below it means that every picture is shown. The number of cells is then the smaller of the limit and the list size when a limit is set, and the list size otherwise. With the default, the loop bound is the same number as now and no label is created, so the existing screen, which calls setList and then sets its click listener, gets the same cells as before.

Take nine pictures, a width of 300, a gap of 12 and no padding, with three columns. The cell side is 92, as the comment in cellSize works out. Today the ninth picture has index 8, so its top is 2 * (92 + 12) = 208 and its bottom is 300, and nine loads start. With a limit of 3 the loop stops after index 2, whose top is 0 and bottom is 92. Three loads start, and the label is "+6", because 9 - 3 pictures are left out.

The second example is a list that fits: three pictures with a limit of 3. The smaller of the two numbers is 3, which is not less than the list size, so the label stays null and the third picture is shown plain. A "+0" can never appear. An empty list behaves the same way, since zero cells is not fewer than zero pictures. That matters for drawing too: a label exists only when at least one cell exists.

For showing the number I considered adding a TextView on top of the last picture. In this class that is the wrong tool, because the child count drives the column count and the cell size. An extra child would be counted as a picture: three cells plus a label would become four, and the grid would switch to two columns. Drawing in dispatchDraw, after the super call has drawn the children, puts the label on top without touching the count.

The drawing itself is small. A half-transparent black rectangle covers the bounds of the last child, which keeps white text readable on a bright photo, and the label goes in its middle. In the example the last cell spans 208 to 300 across and 0 to 92 down, so the centre is at 254 and 46. drawText takes a baseline and not a centre, so I shift by half the sum of ascent and descent. The text size is 0.3 of the cell width, 27.6 here, so the label grows with the cell and a three-digit number should still fit. The label string is made once in setList and not on each draw.

The column and size rules keep working from the child count, and I think that is right with a limit as well. A limit of 4 on nine pictures gives the two by two arrangement, and a limit of 1 gives one large cell, 196 wide in the example, carrying "+8". The rules now speak about shown pictures and not about all the pictures of a post, so the comments on columns and cellSize need to say so, as does the class description, which states that there is one child per picture.

Reused rows need care. The comment in setList already says that old children are dropped so that a reused row shows only the new pictures, and the label is now part of that state. It has to be cleared at the start of setList, before the early return for a null list. Otherwise a row that showed "+6" and is then given null would keep its label with no children, and dispatchDraw would ask for the child at index -1 and fail on the null it gets back.

The order of calls is the other trap. The friend feed's holder sets its click listener after setList, so somebody could easily put the limit there too. If the setter only stored a number, that row would show everything until its next bind. I would rather keep the last list and build the grid again when the limit really changes. An equal value returns at once, so a holder that sets the same limit on every bind does not start its loads twice. The price is that the view holds a reference to the caller's list, and that a change made after setList drops the first set of cells and requests the shown pictures again, which the method's description mentions.

Taps need no new code. Each cell's listener already passes its own position, and the limit only shortens the loop, so index 2 still means the third picture. In the example, tapping the "+6" cell reports 2. The callback does not say that more pictures follow, but the caller has the full list and can open a viewer at that index. Because the label is drawn and is not a view, a tap on it reaches the picture underneath.

Drawn text has one drawback: a screen reader does not see it. I therefore set the same label as the content description of the last cell when it stands for more pictures. A plain plus sign with a number needs no translated string. The other cells get no description, as is the case now.

A test should pin the child count and the last cell's content description for these cases: nine pictures without a limit give nine children and no description; a limit of 3 gives three children and "+6"; a limit equal to the list size gives no label; null after a limited list leaves no children and draws without failing. It should also set the limit after setList and expect the same three cells, then put it back to 0 and expect nine, and check that a click on the last limited cell reports 2.

@@ -1,12 +1,15 @@
 /*
  * The pictures of a feed as a grid of up to three columns (four pictures as two by two, a single
- * picture larger). Each cell loads the picture from the file host; a tap reports the cell and its
+ * picture larger). The number of cells can be limited; the last cell then shows how many pictures
+ * are left out. Each cell loads the picture from the file host; a tap reports the cell and its
  * position.
  */
 package com.elritra.ailove.ui.friend.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,13 +25,26 @@
 import java.util.List;
 
 /**
- * setList rebuilds one ImageView child per picture and starts a Glide load into each. onMeasure
+ * setList rebuilds one ImageView child per shown picture and starts a Glide load into each. Every
+ * picture is shown unless setMaxVisible sets a limit; dispatchDraw then draws the number of
+ * pictures left out over the last child, without adding a child for it. onMeasure
  * derives a square cell size from the available width and the child count, and onLayout places the
  * children row by row with columns(). The child count drives both the column count and the cell
  * size, so those two must stay in step.
  */
 public class MultiImageView extends ViewGroup {
+    // Text size of the "+N" label as a share of the cell width.
+    private static final float MORE_TEXT_SHARE = 0.3f;
+
     private final int gap;
+    private final Paint veilPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last list given to setList, kept so that a new limit can be applied to it.
+    private List<UIFriendCircleImage> images;
+    // 0 or less means no limit.
+    private int maxVisible;
+    // "+3" when three pictures are left out, null when every picture has its cell.
+    private String moreLabel;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,20 +59,44 @@
         super(context, attrs);
         // The same 4dp gap separates cells both across and down.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Half-transparent black keeps the white label readable on a bright picture.
+        veilPaint.setColor(Color.parseColor("#80000000"));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxVisible pictures; when there are more, the last cell carries the number of
+     * those left out, as in "+3". 0 or less, the default, shows every picture. The limit stays for
+     * later lists. A changed limit also applies to the current list, whose shown pictures are then
+     * loaded again, so it is best set before setList.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        setList(images);
+    }
+
     public void setList(List<UIFriendCircleImage> images) {
+        this.images = images;
+        moreLabel = null;
         // Old children are dropped so a reused row shows only the new pictures; a null list leaves
         // the grid empty, and onMeasure then gives it height 0.
         removeAllViews();
         if (images == null) {
             return;
         }
-        for (int i = 0; i < images.size(); i++) {
+        int visible = maxVisible > 0 ? Math.min(maxVisible, images.size()) : images.size();
+        if (visible < images.size()) {
+            moreLabel = "+" + (images.size() - visible);
+        }
+        for (int i = 0; i < visible; i++) {
             // The index is copied into a final local so the click lambda reports this cell's
             // position.
             final int position = i;
@@ -68,6 +108,10 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+            if (moreLabel != null && position == visible - 1) {
+                // The label is only drawn, so screen readers get it from the cell itself.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
             Glide.with(getContext())
                     .load(MConstant.getImgUrl(images.get(i).getUrl()))
@@ -81,11 +125,12 @@
         if (count == 1) {
             return 1;
         }
-        // One picture gives 1 column, four give 2 (two by two), and any other count gives 3.
+        // Only shown pictures count: one gives 1 column, four give 2 (two by two), and any other
+        // count gives 3.
         return count == 4 ? 2 : 3;
     }
 
-    /** Side of one cell: a third of the width, or two thirds for a lone picture. */
+    /** Side of one cell: a third of the width, or two thirds when only one picture is shown. */
     private int cellSize(int width) {
         // With width 300 and gap 12, third = (300 - 24) / 3 = 92; a lone picture gets 92 * 2 + 12
         // = 196, covering two cells and the gap between them.
@@ -131,4 +176,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        // setList only makes a label when at least one picture is shown, so a last cell exists.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), veilPaint);
+        morePaint.setTextSize(last.getWidth() * MORE_TEXT_SHARE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, so the text is shifted to sit around the centre.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
